On the Editors' Picks screen, a selection in progress is lost when the activity is recreated, for example on rotation or when the system reclaims it in the background. Picks the user had already tapped are forgotten, so following afterwards subscribes them only to what they tap from then on. Please make the selection survive recreation: the same picks should still be selected, the follow action should be available straight away if there are any, and tapping one of those picks again should deselect it, not select it twice. A first visit should behave as it does now.

The picks a user has tapped live only in mMetrics, an instance field of the activity. In onCreate, the saved state is consulted for one thing: when it is null, a new DiscoverEditorsPicks fragment is added to the container. When it is not null, the platform's fragment manager brings the old fragment back and onCreate does nothing further with the bundle. Nothing puts the selection into that bundle or reads it out again, so a recreated activity shows the list of picks but has forgotten what was chosen from it.

Take picks with ids "a1" and "b2" selected, followed by a rotation and a tap on "c3". Today the new instance starts with no selection, the tap adds "c3", and the list holds "c3" alone. With the selection saved and restored, it holds "a1" and "b2" after the rotation and all three after the tap. If the tap lands on "a1" instead, today it selects "a1", as if for the first time, whereas the user means to deselect it; the right result is a list holding just "b2".

The platform's own mechanism fits here. Metric is already treated as parcelable, since the selection is handed to the batch service probably as a parcelable list, so onSaveInstanceState can store it under a key and onCreate can read it back. The natural spot for reading is an else branch next to the fragment check, because that is exactly the recreated case. Handling configuration changes by hand in the manifest would cover rotation but not the system destroying a backgrounded activity, and a static field would leak a selection from one visit into the next.

Restoring the list is not enough by itself, because the tap handler decides between adding and removing with mMetrics.contains(m) and mMetrics.remove(m). Both rely on equals. Once the state has been through a parcel, the restored Metric objects are different instances from the ones the adapter returns, and even on a plain rotation the adapter may load its items afresh. I don't want to assume Metric defines equality by id. If it falls back to identity, tapping "a1" after a restore would give "a1", "b2", "a1", and the batch would carry the same pick twice.

So I look the tapped pick up by id in a small helper and remove it by index. The id is already what the handler uses to ask SubscriptionDataSource whether a pick is followed, so it is the right notion of sameness for this screen. I compare the ids through String.valueOf, which gives a value comparison whatever type the field has. The already-followed guard around the toggle stays, so such picks are still never added.

The follow action needs attention too. toggleFollowButton is called at the end of the tap handler, so a freshly inflated menu stays in its initial state until the next tap. After a restore, the user would have picks selected and, if the menu resource starts the item hidden as it probably does, no way to follow them without tapping something. onCreateOptionsMenu should therefore switch the button on right after inflating when the selection is not empty. I do this only in the non-empty case, so a first visit keeps whatever the menu resource declares.

A few edges remain. The key may be absent from the bundle, for instance when state was saved before this behaviour existed, so a null list has to leave the selection empty. I copy the restored items into the activity's own list instead of adopting the bundle's. One thing still has to be checked on a device: that the restored fragment shows its tick marks for the same picks, since that drawing probably belongs to the fragment or its adapter.

A test should select two picks, recreate the activity through a real parcel round trip, and assert that both ids are still selected and the follow action is enabled. It should then tap one of them using a new Metric instance with the same id and assert that only the other remains. A second case with nothing selected should confirm that recreation leaves the selection empty.

@@ -26,6 +26,7 @@
  */
 public class EditorsPicksActivity extends BaseActionBarActivity {
     private static final String TAG = "EditorsPicksActivity";
+    private static final String STATE_SELECTED_METRICS = "selectedMetrics";
 
     private Menu mMenu;
     private ArrayList<Metric> mMetrics;
@@ -52,13 +53,32 @@
             DiscoverEditorsPicks fragment = DiscoverEditorsPicks.newInstance(false, true, true);
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else {
+            // The fragment is brought back by the fragment manager; the selection is ours to restore.
+            ArrayList<Metric> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED_METRICS);
+
+            if (null != selected) {
+                mMetrics.addAll(selected);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_METRICS, mMetrics);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mMenu = menu;
         getMenuInflater().inflate(R.menu.editors_picks_toolbar, menu);
+
+        // A restored selection can be followed right away, without another tap.
+        if (!mMetrics.isEmpty()) {
+            toggleFollowButton(true);
+        }
+
         return true;
     }
 
@@ -81,14 +101,32 @@
 
         // Already-followed picks are never added; other taps toggle the selection.
         if (!SubscriptionDataSource.instance().userIsFollowing(m.id)) {
-            if (mMetrics.contains(m)) {
-                mMetrics.remove(m);
+            int selectedIndex = indexOfSelected(m);
+
+            if (selectedIndex >= 0) {
+                mMetrics.remove(selectedIndex);
             } else {
                 mMetrics.add(m);
             }
         }
 
         toggleFollowButton(!mMetrics.isEmpty());
+    }
+
+    /**
+     * Finds a pick in the selection by id: after a restore the selected metrics are not the same
+     * instances as the ones in the adapter. Returns -1 if the pick is not selected.
+     */
+    private int indexOfSelected(Metric metric) {
+        String id = String.valueOf(metric.id);
+
+        for (int i = 0; i < mMetrics.size(); i++) {
+            if (id.equals(String.valueOf(mMetrics.get(i).id))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void toggleFollowButton(boolean shouldToggle) {
